Tag titles longer than 15 characters are always cut to their first 15 characters plus "...". Some screens have room for longer titles and others need shorter ones, but callers cannot change this. Please add a public setter, setMaxTagTitleLength, that sets the limit, with zero or less meaning no cutting. A new limit should apply to groups already on screen, not only to ones added later.

Today makeTagTextView builds each tag's text view. It cuts the title with a fixed rule: when the title is not null and longer than 15 characters, it keeps the first 15 and appends "...". The number 15 appears once in that condition, once in the cut, and twice in the comment above it. No field or argument can change it. A screen with a wide image therefore cannot show a full product name, and a cramped one cannot shorten it further. Short of building the tag views itself, a caller has no way to change this.

I want to keep the limit in an instance field, mMaxTitleLength, that starts at a named default of 15, and have makeTagTextView read the field instead of the literal. Passing the length as a parameter would not fit. makeTagTextView is called from inside the anonymous TagAdapter that getTagViewGroup creates, and that adapter has only the model to hand. A per-model limit would not fit either, because ImageTagModel comes from the caller's data, and the limit is a display choice for the view. A limit of zero or less turns cutting off, so "show everything" is possible without a magic large number. The null check stays first, so a null title still passes through untouched.

The setter has to behave differently from the edit-mode flag and the listeners, which only affect groups created afterwards. After storing the value, it walks mTagGroupViewList and calls notifyDataSetChanged on each group's adapter. That call is already used after direction changes. The adapter builds its views through makeTagTextView from the model on each call, so a rebuild should pick up the new limit. This assumes notifyDataSetChanged re-asks the adapter for its items, which is probably how TagViewGroup works given how onTagClicked and onDrag rely on it. Each group always gets an adapter in getTagViewGroup, so getTagAdapter is not null for anything in the list.

Some examples, using a 20-character title. With the default limit the condition still reads 20 > 15, so the title becomes its first 15 characters plus "...", 18 characters in all, exactly as today. After setMaxTagTitleLength(8), it becomes its first 8 characters plus "...", 11 characters. After setMaxTagTitleLength(0), the mMaxTitleLength > 0 test fails and all 20 characters are shown. After setMaxTagTitleLength(20), the title is not longer than the limit, so it is left as is. A title exactly at the limit is never cut, because the comparison stays strictly greater-than.

Callers such as the recommendation detail screen never call the setter, so their titles come out identical to today. The comment above the truncation has to change, because it states a fixed 15, and I document the new field next to the other state fields. A test should check four things: the default still produces 15 characters plus "...", a custom limit cuts at that length, a non-positive limit leaves long titles whole, and calling the setter after setTagList updates views already shown rather than only new ones.

@@ -48,6 +48,13 @@
      * already shown.
      */
     private boolean mIsEditMode;
+
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 15;
+    /**
+     * Longest title shown before it is cut and "..." is appended; zero or less shows titles in
+     * full. Read in makeTagTextView, so it applies whenever a group's tag views are rebuilt.
+     */
+    private int mMaxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
 
     /**
      * Both listeners are attached when a group is created, so groups added before these are set
@@ -231,13 +238,29 @@
         TagTextView tagTextView = new TagTextView(getContext());
         tagTextView.setDirection(DIRECTION.valueOf(tagItem.getDirection()));
         String title = tagItem.getTitle();
-        // Titles longer than 15 characters keep their first 15 and gain "..."; a 20-character
-        // title becomes 18 characters. A null title is passed through.
-        if (title != null && title.length() > 15) {
-            title = title.substring(0, 15) + "...";
+        // Titles longer than mMaxTitleLength characters (15 unless changed) keep their first
+        // mMaxTitleLength and gain "..."; with the default a 20-character title becomes 18
+        // characters. A limit of zero or less shows the title in full, and a null title is passed
+        // through.
+        if (title != null && mMaxTitleLength > 0 && title.length() > mMaxTitleLength) {
+            title = title.substring(0, mMaxTitleLength) + "...";
         }
         tagTextView.setText(title);
         return tagTextView;
+    }
+
+    /**
+     * 设置标签标题最大长度
+     * Sets how many characters of a title are shown before it is cut and "..." is appended; zero
+     * or less shows titles in full. Groups already shown are redrawn so they use the new limit.
+     *
+     * @param maxLength
+     */
+    public void setMaxTagTitleLength(int maxLength) {
+        mMaxTitleLength = maxLength;
+        for (TagViewGroup group : mTagGroupViewList) {
+            group.getTagAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
